The liked-items list can show the wrong content when requests overlap. If the user changes the filter, or reloads from the start, while an earlier request is still on its way, the earlier answer still reaches the view, even after the newer one. The screen can then show likes for a search text or type that is no longer selected, or a leftover page from before the reload. The view should only receive lists that belong to the listing it asked for last. Loading several consecutive pages of the same listing must keep working as it does now.

Today getUserLikeList sends its arguments straight to the api, and every successful answer runs the same two calls, showViewContent and then getUserLikeListSuccess with value.getData(). Nothing between the request and that handler remembers what was asked. Answers come back in whatever order the server and network give them, so the last one to arrive wins, not the last one requested. The callback carries only the data, without the page or filter, so the view gets no hint from the presenter that an answer is out of date.

Take a user who searches for "a" and then for "ab", both on page 1 with the same user, type and page size. If the "ab" answer arrives first, the view gets it, and then gets the "a" answer as well. Depending on how it treats a first page, it replaces the right rows or adds wrong ones to them. With the new lines on a fresh presenter, the first call differs from the stored filter because the stored content is null, so enterListing returns 1. The second differs in content and returns 2. When the "a" answer arrives, its requestListing is 1 while currentListing is 2, and success returns before touching the view.

The simplest rule would be that only the newest request counts, with a counter bumped on every call. That is too strict for a paged list: if page 3 is asked for while page 2 is still loading, page 2 would be thrown away and the list would have a hole. So I number listings, not requests. A higher page with the same user, type, content and page size continues the current listing and shares its number. Pages 1, 2 and 3 asked for in a row all get the same number, and all three are delivered as they are now.

A reload needs care because its filter is unchanged. I recognise it by the page: one that is not beyond the last one requested starts a new listing. After pages 1 to 3, asking for page 1 again moves the number from 1 to 2, so a late page 3 from before the reload is dropped. The comparison avoids assuming whether paging starts at 0 or 1, which these lines do not settle. It also covers the same page requested twice in quick succession, where only the second answer is delivered and rows are not doubled.

I considered cancelling the older request, but that means holding on to the subscription and deciding what its observer does when cut off. Checking in success is smaller, and it leaves the request and its completion alone. The cost is that an outdated request still runs to its end, and if it fails, that failure is handled as before. Passing the filter back through the view callback would also work, but it would change the contract and push the check onto the fragment.

One consequence is deliberate: if the newer request fails, an older answer that arrives later is still dropped. Showing it would put rows for an abandoned filter on screen, which is the very problem being solved. Content may be null for an unfiltered list, so I compare it with Objects.equals. Page size is part of the comparison because page numbers only line up between requests of the same size.

The fields are plain ints and a String without synchronisation. That holds as long as the view calls in and success runs on the main thread, which is probably the case since success updates the view directly. The signature of getUserLikeList and the order of the two view calls stay the same, so LikeItemFragment, which builds this presenter with its context, needs no change.

A test should hold answers back and release them in a chosen order. It should pin that "a" answered after "ab" reaches neither view method, that pages 1 and 2 of one filter both arrive even when answered in reverse, and that a page 3 answer released after a reload of page 1 is dropped while the reloaded page is delivered.

@@ -16,9 +16,20 @@
 import com.zenroza.biosphere.bean.user.UserLikeList;
 import com.zenroza.biosphere.contract.user.LikeItemContract;
 
+import java.util.Objects;
+
 public class LikeItemPresenter extends StatusPresenter<LikeItemContract.View> implements LikeItemContract.Presenter {
 
     private final Api api;
+
+    // The listing the view asked for last: its filter, the last page requested, and a number that
+    // changes whenever the listing starts over.
+    private int listPageSize;
+    private int listUserId;
+    private int listType;
+    private String listContent;
+    private int listPage;
+    private int currentListing;
 
 
     public LikeItemPresenter(BasicsActivity context) {
@@ -28,6 +39,8 @@
 
     @Override
     public void getUserLikeList(int page, int pageSize, int userId, int type, String content) {
+        final int requestListing = enterListing(page, pageSize, userId, type, content);
+
         // Unlike the collect-list calls, page and pageSize come first here, before userId, type
         // and content.
         api.getUserLikeList(page, pageSize, userId, type, content)
@@ -38,11 +51,38 @@
 
                     @Override
                     protected void success(BasicsResponse<UserLikeList> value) {
+                        if (requestListing != currentListing) {
+                            // The view has since asked for another listing, so this answer
+                            // would put outdated rows on screen.
+                            return;
+                        }
                         // The status view shows content before the list is delivered.
                         view.showViewContent();
                         view.getUserLikeListSuccess(value.getData());
                     }
                 });
+    }
+
+    /**
+     * Records a list request and returns the number of the listing it belongs to. A higher page of
+     * the same filter continues the current listing, so several pages may be on their way at once.
+     * Another filter, or a page not beyond the last one requested, starts a new listing and
+     * outdates every request made before it.
+     */
+    private int enterListing(int page, int pageSize, int userId, int type, String content) {
+        boolean sameFilter = pageSize == listPageSize
+                && userId == listUserId
+                && type == listType
+                && Objects.equals(content, listContent);
+        if (!sameFilter || page <= listPage) {
+            currentListing++;
+        }
+        listPageSize = pageSize;
+        listUserId = userId;
+        listType = type;
+        listContent = content;
+        listPage = page;
+        return currentListing;
     }
 
     @Override
